When unzipping fails partway, the destination is left in a mixed state. Files written before the failure stay on disk, and the file being written may be cut short, so a retry or a reader can mistake the leftovers for a real package.

If the archive cannot be read through, the destination should stay exactly as it was. If writing itself fails, the files and folders which that call created should be gone afterwards; existing files it had already overwritten need not be restored. The 0 and -1 results must keep their meaning, and reading the archive twice is acceptable.

The failure contract today is written down in the class comment: the first entry that goes wrong ends extraction, and files written before it stay on disk. The caller only gets -1. That number says the call failed, but nothing about how much of the destination has been touched, so the caller cannot clean up without knowing the archive's contents, which it probably does not.

The cause is that reading and writing are interleaved. Each pass of the loop makes a directory and copies one entry before anything is known about the next one. A fault near the end of the archive is therefore discovered only after nearly everything has been written. The one place I know of that uses this hands over a base path with ".zip" appended and a download path, so the archive has probably just been fetched, and an incomplete archive is the failure I care about most.

Take an archive holding a.txt, which is fine, and b/c.txt, whose data breaks off in the middle, with a destination that does not exist yet. Under the present code the destination appears, a.txt is written, b is made, c.txt receives whatever bytes could be read, and then an exception ends the loop. The result is -1 with a complete a.txt and a possibly shortened b/c.txt on disk.

There are two kinds of failure here and they deserve different treatment. A fault in the archive can be found without writing anything, simply by reading it to the end first. A fault in the destination, such as a full disk or a path that cannot be made, only shows up while writing. So I split the work into a checking pass and a writing pass over the same loop, and let the writing pass undo what it created when it fails.

The loop moves into a private readEntries that takes a write flag, and unzip calls it first with false and then with true. Sharing one loop matters: the checking pass applies the same tests to each entry as the writing pass, so the two cannot drift apart. In checking mode the loop continues just before the directory is made. I don't need to read the entry's bytes there myself, because getNextEntry first closes the current entry, which reads its remaining data and throws if the data is broken or its checksum is wrong. With the example archive, the call after b/c.txt throws, the first pass returns false, unzip returns -1, and the destination is never created.

The obvious alternative is to unpack into a temporary directory and move everything into place at the end. That would read the archive only once, but it puts an extra directory inside or beside the destination, leaves it there if the process dies, and replaces existing files by renaming instead of writing into them. Moving can also fail halfway, so some undo would still be needed. Reading twice costs time in proportion to the archive and leaves the way files are written alone, and I prefer that trade.

For the writing pass I need to know what the call itself created. mkdirs can make several levels at once and doesn't say which. So before it runs, recordMissing starts at the entry's own path and walks upwards, noting each level that does not exist, until it reaches one that does. Each entry's group is inserted at a fixed index, so parents come before children in the list. I use the canonical path because an entry name such as ./x would otherwise put odd segments into that walk.

Undoing is then a walk through the list from the end, deleting each item, so files go before the directories that hold them. File.delete refuses a directory that is not empty, which is what I want: if something else has put a file into a new folder meanwhile, both stay. A recorded path that was never actually created just makes delete return false, and that can be ignored.

As a second example, suppose the destination exists and contains a plain file called b, and the archive is sound and holds a.txt and b/c.txt. Checking succeeds. Writing creates a.txt, then mkdirs fails because b is not a directory. Today a.txt stays behind. With the new code the list holds a.txt and b/c.txt, deleting the second does nothing, deleting the first removes it, and the result is still -1 with the old file b untouched.

One limit stays, and I state it in the comments. If a file was there before the call and the writing pass has already overwritten it, a later write failure does not bring the old content back. Such a file is not recorded, because it exists when its entry is reached, so at least it is never deleted. Restoring it would need backup copies of every replaced file, which is a lot of machinery for a case that now requires a sound archive and a failing destination together.

Closing the stream needs care too. At present a failing close returns -1 at once, even with everything extracted. If readEntries returned early at that point it would skip the undo, so the catch now sets isSuccess to false and falls through to the common ending. The caller still sees -1, and the directory agrees with it.

A test should pin down a sound archive giving 0 with its files in place, and the broken archive giving -1 with a missing destination still missing. It should also run the broken archive against a destination holding an older a.txt and find its content unchanged. The plain file b case should end with a.txt gone and b intact, and a nested folder made before a write failure should be gone at every level the call added.

@@ -1,8 +1,9 @@
 /*
  * Extracts the entries of a zip file under a destination directory, returning 0 on success and -1
- * otherwise. Entries are handled in order. The first entry that escapes the directory, cannot get
- * its directory made, or hits an exception ends extraction, and files written before it stay on
- * disk.
+ * otherwise. The archive is read twice. The first pass writes nothing, so an entry that escapes the
+ * directory or cannot be read ends the call with the directory untouched. The second pass writes
+ * the entries in order, and when it fails the files and directories it created are deleted again.
+ * A file that existed before the call and has already been overwritten is not restored.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,11 +21,28 @@
 
     /**
      * 对zip文件解压到指定目录
+     * 压缩包无法完整读取时不改动解压目录 写入失败时删除本次新建的文件和目录
      * @param zipFilePath 压缩文件的绝对路径
      * @param destPath 解压文件目录
      * @return 成功返回0 失败返回-1
      * */
     public static int unzip(String zipFilePath, String destPath) {
+        //先完整读取一遍 确认压缩包没有问题再写入
+        if (!readEntries(zipFilePath, destPath, false)) {
+            return -1;
+        }
+
+        return readEntries(zipFilePath, destPath, true) ? 0 : -1;
+    }
+
+    /**
+     * 依次处理zip文件的所有条目
+     * @param zipFilePath 压缩文件的绝对路径
+     * @param destPath 解压文件目录
+     * @param write true写入解压目录 false只检查不写入
+     * @return 全部处理成功返回true 否则返回false
+     * */
+    private static boolean readEntries(String zipFilePath, String destPath, boolean write) {
         ZipInputStream zis = null;
         File file = null;
         File dir = null;
@@ -29,11 +50,13 @@
         int len = -1;
         ZipEntry zipEntry = null;
         boolean isSuccess = true;
+        // Paths this pass creates, parents before children; stays empty when only checking.
+        List<File> created = new ArrayList<File>();
 
         try {
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFilePath)));
         } catch (Exception e) {
-            return -1;
+            return false;
         }
 
         while (true) {
@@ -59,6 +82,14 @@
                 // A file entry needs its parent directory; an existing directory passes without
                 // calling mkdirs.
                 dir = zipEntry.isDirectory() ? file : file.getParentFile();
+
+                //只检查时不写入 下一次getNextEntry会读完当前条目并校验
+                if (!write) {
+                    continue;
+                }
+
+                // Must run before mkdirs, which does not tell which levels it made.
+                recordMissing(file, created);
 
                 //创建对应文件目录 失败则跳出循环
                 if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -90,16 +121,37 @@
         }
 
         try {
-            // A failed close returns -1 even when all entries were extracted.
+            // A failed close counts as a failure even when all entries were handled.
             zis.close();
         } catch (Exception e) {
-            return -1;
+            isSuccess = false;
         }
 
-        if (isSuccess) {
-            return 0;
-        } else {
-            return -1;
+        if (!isSuccess) {
+            deleteCreated(created);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 记录目标路径中尚不存在的各级目录和文件 上级在前
+     * */
+    private static void recordMissing(File target, List<File> created) throws IOException {
+        int index = created.size();
+        File missing = target.getCanonicalFile();
+        while (missing != null && !missing.exists()) {
+            created.add(index, missing);
+            missing = missing.getParentFile();
+        }
+    }
+
+    /**
+     * 从后往前删除本次新建的文件和目录
+     * */
+    private static void deleteCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // delete refuses a directory that still holds something else, so that one stays.
+            created.get(i).delete();
         }
     }
 }
